When someone cancels the find-friends question, a warning asks once more, but the app already treats that first cancel as a refusal. The refusal event goes out even if the user then accepts, and goes out twice if they refuse again. Opening the privacy page from the warning closes it, so the question is lost just as the user learns enough to answer. A refusal should be logged once, only when confirmed in the warning. The warning should still be waiting after the privacy page, and asking again meanwhile on that screen should show nothing more.

The flow has two dialogs. Cancelling the first one opens WarningLinkPhoneNumberCancel, whose three buttons refuse, accept after all, or open the privacy page. So the first cancel is only a step towards an answer, and so is the privacy link. The present code treats both as if they ended something, and that is the common cause of what I want to fix.

Take the first cancel. Its listener sends "upload_system_contacts_notallowed" before it dismisses the dialog and shows the warning. The warning's own cancel button sends the same event again and then saves the decision through DtAppInfo and SharedPreferencesUtil. The event and the stored decision therefore disagree about what a refusal is: one counts every press of cancel, the other only the confirmed one.

Some sequences make this concrete. Cancel followed by accepting in the warning sends one not-allowed event today, for a user who did allow the upload. Cancel followed by cancel sends two events for one person. With the event sent only from the confirmed refusal, the first sequence sends none and the second sends exactly one, and that one coincides with both saved flags being set to true.

The privacy link has the opposite fault. Its listener dismisses the warning and then calls NavigateToWebView, so the user comes back from the page to a screen with no question on it. Nothing is saved and the callback does not run. For cancel, privacy page, return, today's outcome is one not-allowed event, no stored decision and no way left to give one. Afterwards the same path sends no event and brings the user back to the warning with all three buttons still usable.

The simplest way to get there is not to dismiss the warning at all when the page opens. The page is a separate activity, so it covers the dialog, and the dialog is still attached to its own activity when the page finishes. The alternative is to dismiss it and show it again when the result for request code 4021 arrives. That result goes to the calling activity's onActivityResult, which would push part of this dialog flow into each caller. Leaving the dialog in place keeps the whole exchange here.

Leaving it up creates one new hazard. MainElrania asks this question with a null callback, and I have not established when it does so; if it probably asks again whenever the screen resumes, the return from the privacy page would put a fresh first dialog on top of the waiting warning. ShowDialogFindFriendsOnElrania has to recognise that the warning is still open and show nothing. Like the existing early return for a background app or a missing activity, that path does not run the callback. A caller who passes one in that situation loses it, while the callback given when the question was first asked stays with the open warning.

To recognise an open warning I keep a reference to the last one shown and ask it isShowing. A plain boolean is tempting but would need clearing on every way out, including the Back key, which probably closes this dialog without touching any of its buttons. A flag stuck at true would silence the question until the process ends. The dialog itself knows whether it is up, so nothing needs clearing.

The reference is static because every method here is static, so it must not keep a finished screen in memory. I hold both the dialog and its activity through WeakReference. The activity matters for a second reason: if the system recreates the screen while the privacy page is in front, the old dialog may still claim to be showing although its window is gone. Comparing the remembered activity with the one passed in means a new instance is never blocked by a leftover warning. In that case the warning itself is lost, no decision is saved, and the next call starts from the first dialog again.

The check belongs after the existing early return, so activity is already known to be non-null when it is compared. That also rules out a cleared reference, whose get gives null, matching a null argument. Both references are set straight after the warning is shown, so before the first warning the remembered activity is null and the check simply answers no.

I also move the event and the two saves into one small private method, called only from the warning's cancel button. They could stay inline, but the fault came from one of the three being repeated somewhere else, and a single named place for a final refusal makes that harder to do again. The order inside stays event first, then DtAppInfo, then the shared preference, and the dialog is still dismissed afterwards. The event name and its arguments do not change, so whatever reads it still recognises it, though its count will fall.

That fall includes one case besides accepting. Someone who cancels the first dialog and then leaves the warning without pressing a button is counted as a refusal today and will not be afterwards. I think that is right, because the stored decision does not treat it as one either. Whoever reads these figures should expect a step down when this ships. A quick double tap on the privacy button could also open the page twice now that the button stays available; that is harmless, since going back twice still ends at the warning.

Tests should fix the event count and the saved flag for each route: cancel then accept gives no not-allowed event, and cancel then cancel gives one with the flag set. Cancel, privacy, return, cancel should also give one with the flag set. A further case should ask again on the same activity while the warning is up and expect no new dialog, then ask with a different activity instance and expect the first dialog as usual. The last should close the warning without an answer, ask again on the same activity, and find the question shown.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, from an activity, whether system contacts may be uploaded to find friends, and
  * opens privacy pages in an in-app web view. The first dialog's OK hands the decision to
- * ContactManager and runs the caller's callback. Its cancel opens a second warning dialog whose
- * three buttons record the refusal, accept after all, or open the privacy page. The callback runs
- * only on the two accepting paths.
+ * ContactManager and runs the caller's callback. Its cancel is not an answer yet: it opens a second
+ * warning dialog whose three buttons record the refusal, accept after all, or open the privacy
+ * page. The privacy page leaves the warning up, so the question is still there on the way back.
+ * The callback runs only on the two accepting paths.
  */
 package me.elrania.app.im.contact.manager;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import me.elrania.app.im.activity.WebViewActivity;
 import me.elrania.app.im.core.R;
@@ -26,6 +29,11 @@
 import me.elrania.app.im.tracker.EventTracker;
 
 public class FindFriendsMgr {
+
+    // The warning dialog last shown and the activity it was shown on. Both are held weakly, so
+    // that this class does not keep a finished screen in memory.
+    private static WeakReference<WarningLinkPhoneNumberCancel> sWarning;
+    private static WeakReference<Activity> sWarningActivity;
 
     /**
      * Packs the title resource id, the URL and two true flags into extras for WebViewActivity and
@@ -43,10 +51,44 @@
         activity.startActivityForResult(intent, 4021);
     }
 
+    /**
+     * Tells whether the warning dialog is still up on this activity. A warning left behind by
+     * another instance, for example one destroyed while the privacy page was in front, does not
+     * count.
+     */
+    private static boolean isWarningOpen(Activity activity) {
+        if (sWarningActivity == null || sWarningActivity.get() != activity) {
+            return false;
+        }
+        WarningLinkPhoneNumberCancel warning = sWarning.get();
+        return warning != null && warning.isShowing();
+    }
+
+    /**
+     * Logs and saves a final refusal. Nothing else does either, so the event and the stored
+     * decision describe the same answer.
+     */
+    private static void recordRefusal() {
+        EventTracker.getInstance().sendEvent("friend", "upload_system_contacts_notallowed", null, 0L);
+        DtAppInfo.getInstance().setTakenActionOnAskUploadSystemCotnacts(true);
+        SharedPreferencesUtil.SaveTakenActionOnAskUploadSystemContacts(true);
+    }
+
+    /**
+     * Asks whether system contacts may be uploaded and runs the callback, if there is one, when the
+     * user accepts. Cancelling the first dialog only leads to the warning, and the privacy page
+     * leads back to it; neither counts as an answer.
+     */
     public static void ShowDialogFindFriendsOnElrania(final Activity activity, final Runnable callback) {
         // Returns without showing anything when the app is in the background or there is no
         // activity, so the callback is not run either.
         if (DTApplication.getInstance().isAppInBackground() || activity == null) {
+            return;
+        }
+
+        // The question is already waiting on this screen, so it is not asked again on top of
+        // itself; the callback of this call is not run.
+        if (isWarningOpen(activity)) {
             return;
         }
 
@@ -59,21 +101,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Logs the refusal before the warning dialog opens; pressing cancel again
-                        // in that dialog logs the same event a second time.
-                        EventTracker.getInstance().sendEvent("friend", "upload_system_contacts_notallowed", null, 0L);
+                        // Not a refusal yet: the warning dialog asks once more, and only its own
+                        // cancel button logs and saves one.
                         dialog.dismiss();
                         final WarningLinkPhoneNumberCancel dialogCancel = new WarningLinkPhoneNumberCancel(activity, R.style.dialog);
                         dialogCancel.show();
+                        sWarning = new WeakReference<WarningLinkPhoneNumberCancel>(dialogCancel);
+                        sWarningActivity = new WeakReference<Activity>(activity);
                         dialogCancel.getBtnCancel().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventTracker.getInstance().sendEvent("friend", "upload_system_contacts_notallowed", null, 0L);
-                                // The decision is saved in memory and in shared preferences only
-                                // here, on the second refusal; cancelling just the first dialog
-                                // leaves it unrecorded.
-                                DtAppInfo.getInstance().setTakenActionOnAskUploadSystemCotnacts(true);
-                                SharedPreferencesUtil.SaveTakenActionOnAskUploadSystemContacts(true);
+                                // The second cancel confirms the first, so the answer is final.
+                                recordRefusal();
                                 dialogCancel.dismiss();
                             }
                         });
@@ -90,9 +129,9 @@
                         dialogCancel.getBtnPrivacy().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Following the privacy link dismisses the warning without
-                                // recording a choice or running the callback.
-                                dialogCancel.dismiss();
+                                // Following the privacy link is no answer: nothing is recorded, the
+                                // callback is not run, and the warning stays up underneath the page
+                                // so that the user can decide on the way back.
                                 FindFriendsMgr.NavigateToWebView(activity, Resources.PP_URL, R.string.more_help_about_privacy);
                             }
                         });
